JetpackStoreInitializer is noisier than its job warrants. The same FlowStore type with its three type arguments is written out in full twice, in the supertype and again in the parameter of invoke. Every one of the sixteen side effects also repeats the scope it is looked up in, so the effect names, the only part that differs, are hard to scan. Please cut this repetition so the store type is spelled out once and the effect list reads as a list of effects. Behaviour, effect order and what callers pass must stay the same.

JetpackStoreInitializer is a function object: it implements a function type that takes a store and returns Unit, and its invoke fills that store in. It assigns state and events from the Koin scope, then passes sixteen side effects to addSideEffects. The behaviour is fine. What bothers me is how much of the text says the same thing again.

The first repetition is the store type. FlowStore with VideoCaptureEvent, VideoCaptureState2 and VideoCaptureIntent appears once in the supertype and once in the signature of invoke. The two must agree, because invoke overrides the function described by the supertype. If one of the three arguments is ever replaced, both lines have to follow. The compiler would catch a mismatch, but a reader still has to compare two long lines to see that they name one type.

The second repetition is in the argument list. All sixteen arguments have the form scope.get with an effect class as the type argument. The receiver never varies, so it carries no information after the first line. This list is where someone adds, removes or reorders an effect, and the class name should be what stands out there.

For the type I choose a type alias, JetpackCaptureStore, declared at the top of the file and used in both places. An alias introduces no new type, so the class still implements exactly the same function type. That matters because the capture module obtains a JetpackStoreInitializer from Koin and hands it to buildStore with the three type arguments written out. That call keeps compiling unchanged. A wrapper class or a subclass of FlowStore would shorten the lines too, but it would be a different type and would break that argument. I make the alias internal to match the class whose signature uses it.

For the lookups I wrap the addSideEffects call in with(scope), so each argument becomes a plain get with its effect class. A private generic helper that forwards to scope.get would also work, but it would add a function whose only purpose is to rename an existing one. Collecting the effects through a loop over classes is worse: it would lose the reified type arguments and would need a common element type that I would have to look up elsewhere. Keeping one direct call with typed arguments leaves the compile-time checking as it is.

I keep the state and events assignments outside the with block. Each is a single lookup, and the state lookup passes named(qualifier), where qualifier is this class's own constructor property. Inside with(scope), an unqualified name is looked up on the scope before it is looked up on the initializer, so a Scope member called qualifier would silently win. Leaving that line on the explicit scope avoids the question. The effect lookups have no such problem, because they use only get and their type arguments.

Take a scope in which all sixteen effects are defined. Today the arguments are evaluated from ToggleSideEffect through ShowStateSideEffect, and addSideEffects then receives sixteen values in that order. With the new lines the receiver of get is the same scope object, the type arguments and their order are the same, and addSideEffects is still called once with the same sixteen values. The comment saying that all sixteen effects are added in a single call, in the order listed, therefore remains true.

Now take a scope where StopSideEffect has no definition. Today ToggleSideEffect and PauseSideEffect are resolved, the third lookup throws, and addSideEffects never runs, although state and events have already been assigned. The new form does the same. The function with is inline and catches nothing, so the exception leaves invoke just as before. It also returns the result of its lambda, but invoke has a block body and ignores that value, so it makes no difference whether addSideEffects returns Unit or something else.

No caller has to change, and the constructor keeps its two parameters. A useful test would build a scope with distinct instances for the sixteen effects, invoke the initializer on a store and check that the action queue receives exactly those instances in the listed order. It should also check that state comes from the definition registered under the given qualifier. Such a test should pass both before and after this refactoring, which is the property I want pinned down. The comment about GalleryVideoOpenEffect stays directly above its lookup, since it explains that one entry.

@@ -32,6 +32,10 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/** The store finished here, with the capture event, state and intent types filled in. */
+internal typealias JetpackCaptureStore =
+    FlowStore<VideoCaptureEvent, VideoCaptureState2, VideoCaptureIntent>
+
 /**
  * qualifier must match the name the state was registered under; a lookup under any other name
  * finds no definition and throws.
@@ -39,37 +43,39 @@
 internal class JetpackStoreInitializer(
     private val scope: Scope,
     private val qualifier: String
-) : (FlowStore<VideoCaptureEvent, VideoCaptureState2, VideoCaptureIntent>) -> Unit {
+) : (JetpackCaptureStore) -> Unit {
 
     /**
      * The qualified state is resolved without parameters, so it must already have been created in
      * this scope before the store is built.
      */
-    override fun invoke(store: FlowStore<VideoCaptureEvent, VideoCaptureState2, VideoCaptureIntent>) {
+    override fun invoke(store: JetpackCaptureStore) {
         // Resolve the main ObservableState under the given qualifier
         store.state = scope.get<ObservableState<VideoCaptureState2>>(
             named(qualifier)
         )
         store.events = scope.get<EventChannel<VideoCaptureIntent>>()
         // All sixteen effects are added in a single call, in the order listed.
-        store.actionQueue.addSideEffects(
-            scope.get<ToggleSideEffect>(),
-            scope.get<PauseSideEffect>(),
-            scope.get<StopSideEffect>(),
-            scope.get<ToggleTorchSideEffect>(),
-            scope.get<ErrorSideEffect>(),
-            scope.get<ResetSideEffect>(),
-            scope.get<VideoRecordedSideEffect>(),
-            scope.get<VideoEventForwardEffect>(),
-            scope.get<ReadyEventSideEffect>(),
-            scope.get<StartedEventSideEffect>(),
-            scope.get<ResumeEventSideEffect>(),
-            // Handles VideoFromGallerySelected (VideoFromGallerySelectedSideEffect was this effect).
-            scope.get<GalleryVideoOpenEffect>(),
-            scope.get<ExportFailedSideEffect>(),
-            scope.get<StateObservingEventSideEffect>(),
-            scope.get<InitializeSideEffect>(),
-            scope.get<ShowStateSideEffect>()
-        )
+        with(scope) {
+            store.actionQueue.addSideEffects(
+                get<ToggleSideEffect>(),
+                get<PauseSideEffect>(),
+                get<StopSideEffect>(),
+                get<ToggleTorchSideEffect>(),
+                get<ErrorSideEffect>(),
+                get<ResetSideEffect>(),
+                get<VideoRecordedSideEffect>(),
+                get<VideoEventForwardEffect>(),
+                get<ReadyEventSideEffect>(),
+                get<StartedEventSideEffect>(),
+                get<ResumeEventSideEffect>(),
+                // Handles VideoFromGallerySelected (VideoFromGallerySelectedSideEffect was this effect).
+                get<GalleryVideoOpenEffect>(),
+                get<ExportFailedSideEffect>(),
+                get<StateObservingEventSideEffect>(),
+                get<InitializeSideEffect>(),
+                get<ShowStateSideEffect>()
+            )
+        }
     }
 }
